In the recall reward list, every tier the user has not reached yet looks the same: gray title, gray dot, gray button. Nothing shows which tier comes next, so the list gives no sense of what to aim for. A screen should be able to ask for the first unreached tier to stand out by its title and dot. Its button must still look unavailable, because the reward cannot be claimed yet. This should be optional when the rewards are handed over, and screens that do not ask for it must keep exactly the look they have today.

The look of a row depends only on the reward's own status. `bindData` compares `item.status` with `RecallRewardStatus.NOT_REACHED.code`: anything above it gets the purple style, and everything else falls into the `else` branch. That branch sets `gray_99` for the title and `icon_reward_gray_dot` for the dot, whatever the row's place in the list. A single row cannot know that it is the nearest goal, because that depends on the rows before it.

So the fact has to be worked out where the whole list is at hand, and that is `setRewards`. It receives the complete list, stores `index` in `selectedIndex` and then calls `setData`. I can find the first unreached reward there once, keep it in the adapter, and let each bind ask only whether its item is that one.

`selectedIndex` looks tempting as a ready-made marker, but its name is misleading. The recall screen passes the model's social value for `index`, with 0 as the fallback, so the field holds a score and not a row number. With a social value of 120 and four tiers, comparing it with the bind position would match no row at all, and a value of 2 would mark the third row whatever its status. I leave the field and what it records alone.

Another way would be to compare that social value with the threshold of each tier. That would create a second definition of "reached" next to the status, and the two could disagree, for instance if the status is refreshed at a different moment from the score. The status already decides between purple and gray, so it should also decide which tier is next. I put the comparison into one small helper, `isReached`, and use it both for the search and for the branch in `bindData`. That way the next tier is always a row that takes the gray branch at the time the list is set.

I make this an extra parameter of `setRewards`, `highlightNext`, with `false` as its default. A separate property on the adapter would need its own refresh if somebody changed it after the list was set, while a parameter arrives together with the data that is about to be passed on anyway. The recall screen's call with a list and a social value still compiles and gets no marker. The field beside it carries `JvmField`, so Java code probably uses this class too, and `@JvmOverloads` keeps the two-argument method available to it.

For the marked row I change only the title color and the dot, to `inke_color_1` and `icon_reward_pink_dot`, which the purple branch already uses. The button and the bubble stay gray. A purple button would suggest that the reward can be claimed, and the status says it cannot. No new color or drawable is needed.

Take four rewards where the first has status `RECEIVE` and the other three have `NOT_REACHED`. Under the present code the first row is purple with a fully opaque button, and rows two, three and four all get a `gray_99` title and the gray dot. With `highlightNext` set to true, the second reward becomes `nextTier`. Its row then gets the `inke_color_1` title and the pink dot, over a gray button at alpha 1f and a gray bubble. Rows three and four look as they do now, and so does the first.

If the same list is passed without the new argument, `nextTier` is null. No item is identical to null, so all three unreached rows take the gray title and gray dot, which is today's result. An empty list gives null as well, and so does a list in which every tier is reached. In those cases nothing is marked, which is right because there is no next goal.

I compare with `===` and not with equality or position. Two tiers with equal contents must not both light up, and a position would go wrong if the base adapter ever counted header rows. Identity also keeps a leftover marker harmless: if a list of new objects reaches the adapter by some other path, none of them is the remembered reward. "Next" means first in list order, so the rewards have to come in ascending order of tier. That is probably how they arrive, and I state it in the comment on `setRewards` so that a caller who turns this on knows it.

Recycled rows need some care. Because the `else` branch always sets the title color and the dot, to one value or the other, a view that showed the next tier and is reused for a later one goes back to gray. The purple branch sets both as well, so nothing leaks in that direction either.

Order matters inside `setRewards`. `nextTier` has to be assigned before `setData`, so that any bind this call triggers already sees the new marker. One thing still has to be checked: whether `setData` rebinds every row. If it skipped rows whose contents are equal, a tier that becomes next without changing itself would keep its gray title until it was bound again.

A test should pin down the mixed list with the option on and off, the empty list, and a list with every tier reached. It should also call `setRewards` twice, with the second tier reached in the second call, and expect the marker to move to the third row. A last case should bind one holder first to the next tier and then to a later unreached one, and expect the gray title and gray dot. The comments that say every unreached status gets plain gray also need to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Shows recall reward tiers, each with a social value title, image, name, diamond price and a
  * claim button whose look follows the reward status. The caller supplies onReward, and each holder
- * calls it when the button of a claimable reward is tapped. setRewards records an index and then
- * passes the list to the base adapter. The style is chosen from the status on every bind, and both
- * branches set the same style properties, so recycled rows carry nothing over.
+ * calls it when the button of a claimable reward is tapped. setRewards records an index and, when
+ * asked to, the first tier that is not reached yet, and then passes the list to the base adapter.
+ * The style is chosen from the status on every bind, and that next tier gets the title color and
+ * the dot of a reached one while its button and bubble stay gray. Both branches set the same style
+ * properties, so recycled rows carry nothing over.
  */
 package com.quavatro.cyvozo.user.recall.adapter
 
@@ -35,6 +37,13 @@
     @JvmField
     var selectedIndex = 0
 
+    /**
+     * The reward that stands out as the next goal, or null when setRewards was not asked to mark
+     * one or every tier is reached. Rows are matched by identity, so two rewards with equal
+     * contents are never both marked.
+     */
+    private var nextTier: RecallRewardsInfo? = null
+
     init {
         setItemLayoutRes(R.layout.item_recall_gift)
     }
@@ -46,8 +55,30 @@
         return RewardHolder(view, onReward)
     }
 
-    fun setRewards(rewards: List<RecallRewardsInfo>, index: Int) {
+    /**
+     * Tells whether the tier of this reward is reached. Every status above NOT_REACHED counts. The
+     * row style and the search for the next tier share this rule.
+     */
+    private fun isReached(info: RecallRewardsInfo): Boolean {
+        return info.status > RecallRewardStatus.NOT_REACHED.code
+    }
+
+    /**
+     * Shows the given rewards and records index in selectedIndex.
+     *
+     * With highlightNext the first reward in list order that is not reached yet stands out by its
+     * title and dot, so the rewards have to be sorted from the lowest tier to the highest. Without
+     * it all unreached tiers look the same.
+     */
+    @JvmOverloads
+    fun setRewards(
+        rewards: List<RecallRewardsInfo>,
+        index: Int,
+        highlightNext: Boolean = false
+    ) {
         selectedIndex = index
+        // Chosen before the list is passed on, so that rows bound from it see the new marker.
+        nextTier = if (highlightNext) rewards.firstOrNull { !isReached(it) } else null
         setData(rewards
         )
     }
@@ -83,10 +114,10 @@
             rootView.findViewById<TextView>(R.id.tvDiamond).text = rootView.context.getString(R.string.diamond_num, item.price)
             val tvBtn = rootView.findViewById<TextView>(R.id.tvBtn)
             tvBtn.text = RecallRewardStatus.Text.textOf(item.status)
-            // Statuses above NOT_REACHED get the purple style and all others get gray. Within
-            // purple only RECEIVE is fully opaque, so any other reached status shows a
-            // half-transparent button at alpha 0.5.
-            if (item.status > RecallRewardStatus.NOT_REACHED.code) {
+            // Reached rewards get the purple style and all others get gray, except for the title
+            // and dot of the next tier. Within purple only RECEIVE is fully opaque, so any other
+            // reached status shows a half-transparent button at alpha 0.5.
+            if (isReached(item)) {
                 tvBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.inke_color_1))
                 tvBtn.background =
                     ContextCompat.getDrawable(rootView.context, R.drawable.bg_btn_purple_recall)
@@ -102,11 +133,18 @@
                 tvBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.gray_99))
                 tvBtn.background =
                     ContextCompat.getDrawable(rootView.context, R.drawable.bg_btn_gray_recall)
-                tvItemTitle.setTextColor(ContextCompat.getColor(rootView.context, R.color.gray_99))
+                // The next tier differs only in title and dot: its reward cannot be claimed yet,
+                // so the button and the bubble stay gray.
+                val isNextTier = item === nextTier
+                val titleColor = if (isNextTier) R.color.inke_color_1 else R.color.gray_99
+                tvItemTitle.setTextColor(ContextCompat.getColor(rootView.context, titleColor))
                 rootView.findViewById<ConstraintLayout>(R.id.clReward).background =
                     ContextCompat.getDrawable(rootView.context, R.drawable.bg_reward_gray_bubble)
                 rootView.findViewById<ImageView>(R.id.ivDot)
-                    .setImageResource(R.drawable.icon_reward_gray_dot)
+                    .setImageResource(
+                        if (isNextTier) R.drawable.icon_reward_pink_dot
+                        else R.drawable.icon_reward_gray_dot
+                    )
             }
         }
 
